The tests for the menu's default configuration entry only ever tap it under its "load" title, and the local test server answers every path the same way for a whole test. So nothing pins down what happens when a user reloads a configuration that is already stored. Please cover two situations. In the first, the configuration on the server and the device number have both changed before the reload. In the second, the reload fails, and the stored configuration must survive and a later reload must work again. Existing checks should stay as they are.

The menu entry has two lives: it loads a default configuration the first time, and afterwards it reloads one. The helper that taps it, tapMenuEntry, resolves its title from R.string.global_offcanvas_menu_entry_load_config and polls the menu for exactly that text. Once the entry carries its reload title, the helper has nothing to find, so no test built on it can press the entry in its second life.

The server side has the same limit. The handler looks the request path up in a map built from two local values, xml and logo, both computed once before the server starts. A request for /easyhome/default.xml therefore always gets the serialized form of served, and any path outside the two gets a 404. No test can make the same URL return one thing first and another thing later.

Those two limits together hide the cases that matter most to someone with a working home screen. A reload should replace what is stored with what the server now offers, and a reload that fails should leave the stored configuration alone. A regression in the second case would be worse than a failed first load, because the user would lose a setup that was fine a moment earlier.

For the server I want the answers to live in a field that tests can change, keyed by path. The handler then reads the current entry at request time instead of a map fixed at start-up. The 404 branch needs no new logic: a path with no entry yields null, which already leads to sendResponseHeaders(404, -1). Taking the configuration away is then simply removing its entry.

The handler runs on the server's own thread while the test changes the answers from its thread, so a plain mutable map would be the wrong choice. The requests list solves the same problem with a synchronized block. For the answers I prefer a ConcurrentHashMap, since each access is a single get, put or remove and no compound step needs a lock. It costs one import and keeps the handler line short.

An alternative is to serve the changed configuration under a second path and have the companion send that new URL before the reload. That would avoid mutable answers, but it would test a different thing, namely that a new URL is picked up. The ordinary reload goes to an unchanged address whose content has moved on, and that is the case worth fixing in place. The failure case benefits too, because the URL that breaks is the very one that worked before.

For the tap, I give tapMenuEntry a title resource parameter that defaults to the load title. Existing calls such as tapMenuEntry(activity) keep polling for the same text. Making the helper accept either title would be shorter to use but weaker, since a menu that wrongly fell back to the load title after a success would still be tapped without complaint. Naming the reload title makes the new tests insist on it.

Take the first new case with values. The first load asks for /easyhome/default.xml with number 4711 and gets served. The test then puts a configuration with a single app, org.example.phone at position 0, under the same path, has the companion send number 4712, and taps the reload entry. With the present handler the second answer would again be served, so a comparison with the changed configuration could not succeed even if the app were right. With replaceable answers the second response carries the changed bytes, and the stored configuration is expected to equal them.

The recorded requests sharpen that case. Filtered to the configuration path, they must be exactly "/easyhome/default.xml 4711" followed by "/easyhome/default.xml 4712". That shows the reload goes out once and uses the current number, not one remembered from the first load. I filter because the logo is fetched as well and its timing relative to the configuration is not something this case should depend on. The filter takes the same lock as the handler, so the list is not read while it grows.

The second case removes the entry for /easyhome/default.xml after a successful load. Under the present lines that path can never answer 404 during a test. Under the new ones the lookup gives null, the server answers 404 with no body, and the app should write one DEFAULT_CONFIGURATION_COULD_NOT_BE_LOADED entry. The test then expects the splash screen to be gone, served still to be stored, the one card still to be in the list, and the count of successful loads still to be 1.

I also want that test to go one step further and put the answer back. A failure that leaves the entry dead, or the title wrong, would pass every check made straight after the 404. Tapping the reload entry once more and waiting for a second successful load closes that gap, and three configuration requests with number 4711 in total show that each tap causes exactly one fetch, with no retry after the failure.

Waiting needs some care, since loading runs in the background. Reading the stored configuration right after a tap could catch the old value, so both cases wait for the expected number of DEFAULT_CONFIGURATION_LOADED entries together with a hidden splash screen, and compare afterwards. The count matters: after a reload the splash may already be hidden from the first load, so visibility alone proves nothing. Both tests begin from the same loaded state, so one helper brings the home screen there and confirms that served is stored before anything is changed.

Serializing now happens in two places, for served at start-up and for the changed configuration inside a test, so it becomes a small function that still goes through Persister. The comment in the handler that speaks of only two paths having bodies has to be reworded, because the set is no longer fixed. The opening description should also mention that answers can be swapped between taps, as that is now part of how these tests work.

Two expectations rest on application code and still have to be checked when the tests run. One is that a reload starts straight from the tap, without a confirmation step in between. The other is that the reload title stays in place after the companion sends a new number. Both are probably so, given that a tap on the entry leads directly to a load and the connection failure case already sends new companion data before a second tap. If either turns out differently, the test would have to follow the intended behaviour, not be loosened.

@@ -3,8 +3,9 @@
  * HttpServer on the loopback address serves a serialized Configuration and a PNG logo.
  * companionSends stores the URL and device number, then the activity is started and the entry
  * tapped. Every request is recorded with its device-number header, so the tests can check what was
- * fetched and with which number. Results are awaited with idleUntil because loading runs in the
- * background and posts back to the main thread.
+ * fetched and with which number. What the server answers for a path can be replaced between two
+ * taps, so a reload can meet a changed or a missing configuration. Results are awaited with
+ * idleUntil because loading runs in the background and posts back to the main thread.
  */
 package com.teltatra.easyhome.configuration
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -53,6 +55,11 @@
      */
     private val requests = mutableListOf<String>()
     /**
+     * The response body for each path. Tests replace or remove entries while the server runs, and
+     * the handler reads them on its own thread, hence the concurrent map.
+     */
+    private val bodies = ConcurrentHashMap<String, ByteArray>()
+    /**
      * One app here is never installed and the other matches the Phone app the success test
      * installs, so the log reports one of two missing. The logo URL points back at this server.
      */
@@ -66,14 +73,13 @@
     fun startServer() {
         // Serialized with the same Persister the app reads with, so a correct download reads back
         // equal to served.
-        val xml = StringWriter().also { Persister().write(served, it) }.toString().toByteArray()
+        bodies["/easyhome/default.xml"] = serialized(served)
         // A real 8x8 PNG, so the logo download yields a valid image file.
-        val logo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        bodies["/easyhome/logo.png"] = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
         server.createContext("/") { exchange ->
             synchronized(requests) { requests += "${exchange.requestURI} ${exchange.requestHeaders.getFirst("X-Norlania-GNU")}" }
-            // Only these two paths have bodies; any other path gets 404 with length -1, which
-            // means no body.
-            val body = mapOf("/easyhome/default.xml" to xml, "/easyhome/logo.png" to logo)[exchange.requestURI.path]
+            // A path without an entry in bodies gets 404 with length -1, which means no body.
+            val body = bodies[exchange.requestURI.path]
             if (body != null) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.write(body)
@@ -107,8 +113,38 @@
         return activity
     }
 
-    private fun tapMenuEntry(activity: HomescreenActivity) {
-        val title = context.getString(R.string.global_offcanvas_menu_entry_load_config)
+    private fun serialized(configuration: Configuration) =
+        StringWriter().also { Persister().write(configuration, it) }.toString().toByteArray()
+
+    /**
+     * The recorded requests for the configuration only; the logo is fetched at its own pace.
+     */
+    private fun configurationRequests() =
+        synchronized(requests) { requests.filter { it.startsWith("/easyhome/default.xml ") } }
+
+    /**
+     * Waits for the given total of successful loads. The splash screen alone would not do, as it
+     * may still be hidden from the load before.
+     */
+    private fun awaitLoads(activity: HomescreenActivity, count: Int) {
+        val splash = activity.findViewById<View>(R.id.splashscreen)
+        assertTrue(idleUntil { logged(LogEntryType.DEFAULT_CONFIGURATION_LOADED).size == count && splash.visibility == View.GONE })
+    }
+
+    /**
+     * A home screen on which served is already stored, so that the menu offers a reload.
+     */
+    private fun startLoadedHomescreen(): HomescreenActivity {
+        installApp(context, "Phone")
+        companionSends(context, url("/easyhome/default.xml"), "4711")
+        val activity = startHomescreenAndTapMenuEntry()
+        awaitLoads(activity, 1)
+        assertEquals(served, Configuration.getConfiguration(context))
+        return activity
+    }
+
+    private fun tapMenuEntry(activity: HomescreenActivity, titleId: Int = R.string.global_offcanvas_menu_entry_load_config) {
+        val title = context.getString(titleId)
         // The menu fills asynchronously, so the entry is polled for first; the click then goes to
         // its row, the text's parent.
         assertTrue(idleUntil { findText(activity.findViewById(R.id.menu), title) != null })
@@ -162,4 +198,46 @@
         // The connection failure adds a second entry of the same type.
         assertTrue(idleUntil { logged(LogEntryType.DEFAULT_CONFIGURATION_COULD_NOT_BE_LOADED).size == 2 })
     }
+
+    @Test
+    fun reloadEntryStoresTheChangedConfiguration() {
+        val activity = startLoadedHomescreen()
+        // The same URL now serves a configuration without the app that is never installed.
+        val changed = Configuration(
+            availableApps = mutableListOf(App("org.example.phone.MainActivity", "org.example.phone", 0)),
+            availableSections = mutableListOf(MenuSection(MenuSection.Type.TECHNICAL, mutableListOf(MenuItem(MenuItem.Type.DEFAULT_CONFIG)))),
+            branding = Branding(url("/easyhome/logo.png"), false)
+        )
+        bodies["/easyhome/default.xml"] = serialized(changed)
+        companionSends(context, url("/easyhome/default.xml"), "4712")
+
+        tapMenuEntry(activity, R.string.global_offcanvas_menu_entry_reload_config)
+        awaitLoads(activity, 2)
+        assertEquals(changed, Configuration.getConfiguration(context))
+        // One fetch per tap, each with the device number that was current at the time.
+        assertEquals(listOf("/easyhome/default.xml 4711", "/easyhome/default.xml 4712"), configurationRequests())
+        assertEquals(0, logged(LogEntryType.DEFAULT_CONFIGURATION_COULD_NOT_BE_LOADED).size)
+    }
+
+    @Test
+    fun failedReloadKeepsTheStoredConfiguration() {
+        val activity = startLoadedHomescreen()
+        // Without its entry the URL that worked before answers 404.
+        val body = bodies.remove("/easyhome/default.xml")!!
+        tapMenuEntry(activity, R.string.global_offcanvas_menu_entry_reload_config)
+        assertTrue(idleUntil { logged(LogEntryType.DEFAULT_CONFIGURATION_COULD_NOT_BE_LOADED).size == 1 })
+        // The home screen stays as the first load left it.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.splashscreen).visibility)
+        assertEquals(served, Configuration.getConfiguration(context))
+        assertEquals(1, activity.findViewById<android.widget.ListView>(R.id.backgroundList).adapter.count)
+        assertEquals(1, logged(LogEntryType.DEFAULT_CONFIGURATION_LOADED).size)
+
+        // Once the server has the configuration again, the same entry loads it.
+        bodies["/easyhome/default.xml"] = body
+        tapMenuEntry(activity, R.string.global_offcanvas_menu_entry_reload_config)
+        awaitLoads(activity, 2)
+        assertEquals(served, Configuration.getConfiguration(context))
+        // Three taps, three fetches: the failure is not retried.
+        assertEquals(List(3) { "/easyhome/default.xml 4711" }, configurationRequests())
+    }
 }
